The timed-worker part of the frame loop does more work per frame than it needs to. It enters the shared worker lock once for every active worker just to fetch it. Each worker that finishes enters the lock again and shifts the whole rest of the list, so a frame in which many workers stop together gets much more expensive as the list grows. Make this per-frame cost small and predictable. Which workers run, their order, the moment newly scheduled workers join and the safety of scheduling from other threads must all stay as they are.

The worker loop in `render()` walks index `i` up to `activeWorkers`, and for every index it enters `workerLock` only to call `workers.get(i)`. The comment there gives the reason: `schedule()` may grow the list at the same time, so an unguarded read is unsafe. When a worker returns -1, the loop enters the lock a second time, clears the entry, calls `workers.remove(i)` and `workers.add(entry)`, and lowers both counters. This is correct, but it happens on every frame, and its cost depends on how many workers there are and how many stop.

The removal is the worse of the two. Taking an element out of an `ArrayList` shifts everything behind it, including entries scheduled this frame and spare ones. If many workers stop in one frame, each of them pays for that shift, so the work grows with the number of stopped workers times the list length. The lock entries only add a constant per worker, but they buy very little: entries below `activeWorkers` belong to the render loop for the whole frame, and only the list holding them needs protection.

So I copy the entries once under the lock, into an array that is kept between frames, and let the loop read from that array. `toArray` fits well, because it reuses the array passed to it when the list fits and allocates a larger one only when the list has outgrown it. A stopped worker just has its entry cleared and a local flag set. Once the loop is done, one more locked section moves the live entries together and assigns `activeWorkers`.

Swapping a stopped entry with the last active one would be shorter, but it changes the order in which workers run, and some worker may depend on that order. Calling `get` without the lock would also save time, but it races with a list that is growing. The single pass avoids both problems: each live entry goes to the next free position from the front, and whatever stood there goes to the position the live entry came from. Live entries therefore keep their relative order, and stopped ones collect behind them.

Take active 3, pending 4 and the list [a,b,c,d], where b stops. Today there are three locked reads and one locked removal, leaving [a,c,d,b] with active 2 and pending 3, after which active becomes 3. With the new lines there are two lock entries. The pass leaves a alone, swaps c with b, then swaps d with b, which again gives [a,c,d,b] with both counters at 3. If all four are active and all stop, today's loop enters the lock eight times and shifts three elements on each removal; the new one enters it twice and visits each entry once.

One detail differs within a frame. A stopped entry keeps its slot until the loop ends, so a worker scheduled later in that same frame cannot take over that entry and may cause one more to be allocated. The entry turns into a spare at the end of the frame, so the list still settles at a bounded size. A frame with no workers now enters the lock twice where it entered it not at all; that is a small fixed price, and assigning `activeWorkers` from `pendingWorkers` under the lock is sounder anyway.

Disposal needs care, because the kept array would otherwise hold on to entries, and through them to workers, after the list has been dropped. I reset it to an empty array next to `workers = null`. The loop still compares against `activeWorkers`, which disposal sets to zero, so a worker that disposes the app still ends the loop. The copy is skipped when nothing is active, so a null list is never touched there.

A test should schedule several workers, let the first, a middle and the last one stop in the same frame, and check that the survivors run in their original order on the next frame. It should also have a worker schedule another while an earlier one stops, and check that the newcomer first runs from the loop on the following frame, behind the existing ones. A case where all workers stop at once and new ones follow would pin down that spare entries are reused cleanly.

@@ -117,6 +117,11 @@
 	private int activeWorkers;
 	private int pendingWorkers;
 	/**
+	 * Copy of the worker entries that render() takes once per frame, so its loop needs no lock per
+	 * worker. Kept between frames to avoid a new array each time.
+	 */
+	private FileEntry[] frameWorkers = new FileEntry[0];
+	/**
 	 * Time in milliseconds of the next worker and memory stats log: 30 s after create(), then
 	 * every 60 s.
 	 */
@@ -414,13 +419,18 @@
 		if (!crashed) {
 			// Runs only the first activeWorkers entries; after the loop, activeWorkers is set to
 			// pendingWorkers so workers scheduled during this frame run from the next one.
+			// schedule() may grow the list at the same time, so the entries are copied under the
+			// same lock, once for the whole frame.
+			synchronized (workerLock) {
+				if (activeWorkers > 0) {
+					frameWorkers = (FileEntry[]) workers.toArray(frameWorkers);
+				}
+			}
+			boolean finished = false;
 			int i = 0;
 			while (i < activeWorkers) {
 				// run each active worker
-				FileEntry entry;
-				// schedule() may grow the list at the same time, so the read goes under the same
-				// lock.
-				synchronized (workerLock) { entry = (FileEntry) workers.get(i); }
+				FileEntry entry = frameWorkers[i];
 				
 				// init
 				if (entry.firstTime == Long.MIN_VALUE) {
@@ -450,21 +460,11 @@
 					
 					// stop running ...
 					if (time == -1) {
-						// The finished entry is cleared and moved to the end, into the spare
-						// region. It was counted in both counters, so both drop. Example: with
-						// active 3, pending 4 and [a,b,c,d], stopping b gives [a,c,d,b], active 2,
-						// pending 3.
-						synchronized (workerLock) {
-							entry.file = null;
-							entry.firstTime = Long.MIN_VALUE;
-							entry.lastTime = 0;
-							workers.remove(i);
-							workers.add(entry);
-							activeWorkers--;
-							pendingWorkers--;
-						}
-						// No i++, because remove(i) shifted the next worker into index i.
-						continue;
+						// The finished entry is cleared but keeps its place until the loop is done.
+						entry.file = null;
+						entry.firstTime = Long.MIN_VALUE;
+						entry.lastTime = 0;
+						finished = true;
 						
 					// restart call-back in ...
 					} else {
@@ -477,8 +477,23 @@
 				i++;
 			}
 			
-			// also include workers added in this frame
-			activeWorkers = pendingWorkers;
+			synchronized (workerLock) {
+				if (finished) {
+					// One pass swaps live entries to the front in order, which leaves the finished
+					// ones in the spare region. Example: with pending 4 and [a,b,c,d], stopping b
+					// gives [a,c,d,b] and pending 3.
+					int live = 0;
+					for (int k = 0; k < pendingWorkers; k++) {
+						if (((FileEntry) workers.get(k)).file != null) {
+							workers.set(k, workers.set(live++, workers.get(k)));
+						}
+					}
+					pendingWorkers = live;
+				}
+				
+				// also include workers added in this frame
+				activeWorkers = pendingWorkers;
+			}
 		}
 		
 		// display worker stats
@@ -580,6 +595,7 @@
 		// cleared so late schedule() calls are ignored
 		synchronized (workerLock) {
 			workers = null;
+			frameWorkers = new FileEntry[0];
 			// The counters are zeroed together with the list so a later render loop finds nothing
 			// to run.
 			activeWorkers = 0;
